The route contrast adapter only works when it is handed an Activity. Any other Context, such as the application context or a themed wrapper around an activity, makes the constructor throw a ClassCastException before a single row is drawn. The adapter only needs something that can inflate its row layout. It should accept any Context, and the class comment and constructor documentation should stop demanding an Activity.

The constructor gets its inflater through a downcast, `((Activity) context).getLayoutInflater()`, even though its parameter type is plain `Context`. Because of that signature, the compiler accepts any Context. At run time, though, only an Activity gets past the cast. If you pass `getApplicationContext()`, a service, or a `ContextThemeWrapper` wrapped around an activity, construction fails with a ClassCastException. The class comment even says "which must be an Activity", which admits the trap instead of removing it. The adapter only uses the inflater to inflate `daily_route_contrast_listview_item`, and nothing else in the constructor needs Activity-specific behaviour.

The fix is to obtain the inflater with `LayoutInflater.from(context)`. That works for every Context because it goes through the context's layout inflater system service. For an Activity, this returns the inflater bound to that activity, so rows probably inflate with the same theme as today. I considered two alternatives. Narrowing the parameter type to Activity would make the restriction explicit, but it would also break the contract for any caller holding only a Context. Keeping the cast and checking `instanceof` first would still leave the adapter unusable outside an activity. `LayoutInflater` is already imported, and once the cast is gone the `android.app.Activity` import has no use, so it goes too.

The fragment constructs the adapter with `activity`, and that call keeps compiling and keeps working, since an Activity is still a Context. Here are two examples. With an Activity, the current cast succeeds and returns its inflater, and after the fix `LayoutInflater.from` returns an inflater for the same activity, so the row looks the same. With an application context, the current code throws ClassCastException from the constructor. After the fix, construction succeeds, and `getView` inflates rows with the application's theme instead of an activity's. A null context fails with a NullPointerException both before and after, so that behaviour does not change. Nothing in `getView`, the holder, the visibility mapping or the background alternation depends on where the inflater came from.

The documentation has to follow the code. The header comment's last sentence currently says the Context must be an Activity. It will instead say that the inflater comes from any Context, with an activity's theme applied when an activity is given. The constructor Javadoc documents `routes` and `cabinVisibility` but not `context`, so I add the missing `@param context` entry in the same style.

A test should build the adapter once with an Activity and once with an application context. It should check that construction does not throw in either case, and that `getView(0, null, parent)` returns a row whose tag is the holder and whose first text view shows the route's flights value.

@@ -6,11 +6,11 @@
  * or recycled, it reapplies section visibility from the shared SparseBooleanArray, all 28 texts
  * from the route at that position, and a background that alternates by position. The constructor
  * keeps the route list and the visibility array by reference. It takes its inflater from the
- * Context, which must be an Activity.
+ * Context through LayoutInflater.from, so any Context works; when an Activity is given, the rows
+ * inflate with that activity's theme.
  */
 package com.tallevia.pss.skyone.inventorymanager.inventorymonitor.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -48,6 +48,8 @@
     /**
      * 构造方法
      * 
+     * @param context
+     *            上下文, any Context; an Activity lends its theme to the inflated rows
      * @param routes
      *            route数据
      * @param cabinVisibility
@@ -55,8 +57,9 @@
      */
     public DailyRouteContrastAdapter(final Context context, final List<MDailyRouteVo> routes,
             final SparseBooleanArray cabinVisibility) {
-        // 获取listview解析器
-        this.inflater = ((Activity) context).getLayoutInflater();
+        // 获取listview解析器: LayoutInflater.from accepts any Context, so an application or
+        // wrapped context no longer fails here with ClassCastException
+        this.inflater = LayoutInflater.from(context);
         // 可见的列信息
         this.cabinVisibility = cabinVisibility;
         // 所有的Route信息
